The "How to cite?" tab of the About window lists the references users are asked to cite. It is the only text area in the window that can still be edited. A user can accidentally type over a citation and then copy the damaged text. There is also no direct way to take the citations out of the window: the user has to select the text by hand and rely on the keyboard shortcut. The tab should be read-only like the others. It should also offer a one-click copy of either the selected citation or the whole list.

Today the citation tab is built like the other two tabs: a text area inside a scroll pane inside a panel with its own GroupLayout. The difference is that jTextArea1 and jTextArea4 get setEditable(false), while jTextArea2 keeps Swing's default. The comment above its setColumns call says this outright. So any keystroke in that tab changes the citation text for the rest of the session. Copying is left to the user's own selection and the platform shortcut. That is the main thing people come to this tab to do, and the window gives them nothing for it.

Making the area read-only means one setEditable(false) call, placed next to the columns and rows settings as in the first and third tabs. The existing comment then becomes false, so it has to be replaced. A non-editable JTextArea still allows selection, so nothing is lost by doing this.

For copying, I want a button on the citation tab itself rather than anywhere else in the frame. It only makes sense next to this text. The form already follows a generated naming style, so the button becomes a jButton1 field, declared with the other fields and created at the top of initComponents like every other component. The field comment that describes the panel, scroll pane and text area triples needs a sentence saying that jPanel6 also holds the button. The listener follows the usual anonymous ActionListener pattern and calls a private handler, jButton1ActionPerformed. The handler takes getSelectedText() from jTextArea2. That method returns null when nothing is selected, and in that case the handler falls back to getText(). The result goes to the system clipboard through getToolkit().getSystemClipboard() with a java.awt.datatransfer.StringSelection. The constructor already uses getToolkit(), so nothing new is introduced there. I keep the datatransfer and event types fully qualified, as the rest of the file does with javax.swing, so no import is needed.

I considered a right-click context menu instead. It would be harder to discover, and it would need more layout-independent wiring for a single action. I also considered copying only the whole text. That ignores the common case of someone who wants just one reference, for example just the theory paper. Copying the selection when there is one, and otherwise everything, covers both cases with one control.

The layout of jPanel6 has to change. Horizontally, I keep the scroll pane row as it is. I add a second row in the parallel group, aligned TRAILING, where a stretchable container gap pushes the button to the right edge. Vertically, the group becomes sequential: the scroll pane, a related gap, the button, then a container gap. The current comment about TRAILING anchoring the scroll pane to the bottom no longer applies, so it gets rewritten. The scroll pane keeps Short.MAX_VALUE as its maximum, so it still absorbs any extra height and the button stays pinned at the bottom. I lower its preferred height from 436 to 401 so the button and its gaps take roughly the room the pane gives up. The System Info tab already does the same kind of trimming with its 425. The tabbed pane is sized from the largest tab, and pack() sets that size before setResizable(false) fixes it.

Take two example inputs. With nothing selected, pressing the button today is impossible, and typing "x" in the tab silently alters the text. After the change, typing does nothing, and pressing the button puts the whole list on the clipboard, from "Correct citation of KeysFinder framework is:" to the final line. If the user selects only "Curr Top Med Chem 19 (1):1-13." and presses the button, exactly that string is copied.

The main window probably creates the frame with the no-argument constructor and shows it as before. That constructor keeps its signature and its fixed position, so callers are unaffected. The other two tabs and the tab order do not change.

A test should check three things. jTextArea2.isEditable() is false. Invoking the handler with no selection puts the full getText() value on the clipboard. After select(start, end), only that substring is copied. The clipboard checks need a non-headless environment, so they belong with the other GUI checks, if there are any.

@@ -7,8 +7,9 @@
   /**
    * Fields come in panel, scroll pane and text area triples that do not share numbers: jPanel5
    * holds jScrollPane1/jTextArea1, jPanel6 holds jScrollPane2/jTextArea2, and jPanel4 holds
-   * jScrollPane4/jTextArea4.
+   * jScrollPane4/jTextArea4. jPanel6 also holds jButton1, which copies the citations.
    */
+  private javax.swing.JButton jButton1;
   private javax.swing.JPanel jPanel4;
   private javax.swing.JPanel jPanel5;
   private javax.swing.JPanel jPanel6;
@@ -48,6 +49,7 @@
     jPanel6 = new javax.swing.JPanel();
     jScrollPane2 = new javax.swing.JScrollPane();
     jTextArea2 = new javax.swing.JTextArea();
+    jButton1 = new javax.swing.JButton();
     jPanel4 = new javax.swing.JPanel();
     jScrollPane4 = new javax.swing.JScrollPane();
     jTextArea4 = new javax.swing.JTextArea();
@@ -79,8 +81,8 @@
 
     // Tabs appear in the order they are added, so this one is shown when the window opens.
     jTabbedPane1.addTab("Software", jPanel5);
-    // Unlike the other two areas, this one keeps Swing's default editable state, so its text can
-    // be changed in the window.
+    // Read-only like the other two areas; the button below copies the citations instead.
+    jTextArea2.setEditable(false);
     jTextArea2.setColumns(20);
     jTextArea2.setRows(5);
    
@@ -114,6 +116,14 @@
             + "   Physico-Chemical and Structural Interpretation of Discrete Derivative Indices on N-Tuples Atoms. \u200EInt J Mol Sci 17 (6):812\n");
     jScrollPane2.setViewportView(jTextArea2);
 
+    // Copies the selected text, or every citation when nothing is selected.
+    jButton1.setText("Copy to clipboard");
+    jButton1.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButton1ActionPerformed(evt);
+      }
+    });
+
     javax.swing.GroupLayout jPanel6Layout = new javax.swing.GroupLayout(jPanel6);
     jPanel6.setLayout(jPanel6Layout);
     jPanel6Layout.setHorizontalGroup(
@@ -122,12 +132,20 @@
                 .addContainerGap()
                 .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 498, Short.MAX_VALUE)
                 .addContainerGap())
-    );
-    // The TRAILING alignment anchors this scroll pane to the bottom if the panel is taller than
-    // needed.
+      .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel6Layout.createSequentialGroup()
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jButton1)
+                .addContainerGap())
+    );
+    // The scroll pane takes any extra height and the copy button stays at the bottom right; the
+    // smaller preferred height of 401 leaves room for the button.
     jPanel6Layout.setVerticalGroup(
       jPanel6Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-      .addComponent(jScrollPane2, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 436, Short.MAX_VALUE)
+      .addGroup(jPanel6Layout.createSequentialGroup()
+                .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 401, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButton1)
+                .addContainerGap())
     );
 
     // Second tab: the citation list.
@@ -180,6 +198,15 @@
     pack();
   }
 
+  /** Puts the selected citation text, or all of it when nothing is selected, on the clipboard. */
+  private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+    String text = jTextArea2.getSelectedText();
+    if (text == null) {
+      text = jTextArea2.getText();
+    }
+    getToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(text), null);
+  }
+
   public static void main(String args[]) {
     // Builds and shows the window on the event dispatch thread.
     java.awt.EventQueue.invokeLater(new Runnable() {
